The catalog tests can pass while the rules they describe are broken. Grouping and best-server picks are checked only on one fixed arrival order. No case has two free servers in the same country, so priority never has to choose between them. The free user's random pick is judged on a single draw, and nothing shows that a country or tier filter alone keeps every server it matches. Tighten these cases so that a rule which leans on list order, ignores priority or lets Pro servers through fails reliably. Nothing checked today should be dropped.

The catalog part of this class works on one list of four servers, always in the same sequence: Berlin, Munich, Tokyo, Sao Paulo. Every expected value is read off that one sequence. That is fine for showing that the rules give the right answer once, but it does not separate a correct rule from one that happens to agree with the way the list is written down. That is the gap I want to close.

Grouping shows it clearly. Berlin has seq 2 and arrives before Munich with seq 1, and the expected German group is ids 1, 0. A sort by seq gives that, but so does simply reversing the arrival order. With the present lines both pass. If Munich arrives before Berlin, the sort still gives Munich, Berlin while the reversal gives Berlin, Munich, and only then does the case tell them apart.

Best-server picks have the same problem. Berlin is the first free server in the list and also the expected free answer; Munich is the first Pro server and also the expected Pro answer. A pick that took the first server of the matching tier would satisfy both assertions without looking at priority or country at all. Once Tokyo arrives ahead of Munich, that shortcut returns Tokyo for a Pro user and fails, while the stated rule still returns Munich with its priority of 90.

I could just reverse the list and run everything a second time. That catches the shortcuts I have thought of, but it is still two hand-picked sequences. Four servers have only 24 orders, so trying all of them is cheap and leaves nothing to choose. The helper that produces them is a short recursion: take each server in turn as the first, and put it in front of every order of the rest. An empty list has exactly one order, the empty one, which ends the recursion. Shuffling would be shorter, but a failure could then come and go between runs, which is worse than the gap it closes.

Order alone does not make priority matter among free servers. Berlin is the only free server in Germany, so once the country preference has done its work there is nothing left to rank. I want a second free German server, Hamburg, with priority 20 against Berlin's 10. Its seq defaults to its id, 4, which is later than Berlin's 2, so a pick by lowest seq or lowest id would still land on Berlin. Sao Paulo stays in that list with 99, so the case also keeps the existing point that a preferred country beats a higher priority elsewhere. The expected pick is Hamburg in all six orders. I keep Hamburg local to that test, because adding it to the shared list would change the answers the other cases rely on.

Asking for a country by name is checked here for a free user in Japan, where the answer is null. I also want two positive answers: Brazil for a free user gives Sao Paulo, and Japan for a Pro user gives Tokyo. The Brazil one is useful because the same list without a country gives Berlin, so it shows that the named country really narrows the choice. I leave out Brazil for a Pro user, since these cases do not settle whether a Pro user's pool includes free servers, and a test should not decide that by accident.

The random pick is the weakest check. Two of the four servers are free, so a pick that ignored the tier and drew evenly would pass about half the time. A hundred draws make such a pass practically impossible. I also draw from a list where Berlin is the only free server, between Munich and Tokyo, and there the result has to be Berlin every time. I do not require that both free servers turn up over the draws: how the draw is spread is not stated here, and I would rather not claim it.

For the filters, Germany with the FREE tier expects only id 0. That shows the conditions narrow together, but not that either one alone keeps everything it should. A separate test can set one condition at a time: Germany gives Berlin and Munich, FREE gives Berlin and Sao Paulo, PRO gives Munich and Tokyo, ASIA gives Tokyo, and no condition gives all four. I sort those results by id before comparing, since the order in which the filter returns servers is not something these cases state.

Giving the four servers names makes the new expectations readable; Munich then Berlin says more than 1 then 0. Comparing whole servers is also at least as strict as comparing ids. It assumes that the catalog functions hand back the servers they were given, or equal ones, which is probably so but worth confirming in CatalogCore.

In the loops, a bare failure would not say which of the 24 orders broke, so each assertion there carries the arriving ids as its message. The group check also grows to cover the servers and country codes of all three groups, where only Germany is looked at today.

The opening comment should mention that grouping and best picks run on every order, since a reader would otherwise expect one fixed sequence. All of this stays inside the tests, and no production rule changes. If one of the stricter cases fails, the rule itself has to be looked at before the expectation is softened.

@@ -1,7 +1,8 @@
 /*
  * Checks the pure rules of CatalogCore, ProCore and FormatUtils on a fixed four-server list and
- * plain values, with no Android or network. The server helper fills the fields no case cares about
- * from the city. Cases therefore differ only in country, code, tier, priority and seq.
+ * plain values, with no Android or network. Grouping and best picks run on every order of their
+ * list. The server helper fills the fields no case cares about from the city. Cases therefore
+ * differ only in country, code, tier, priority and seq.
  */
 package com.brasania.vpn.domain
 
@@ -24,12 +25,28 @@
     private fun server(id: Int, country: String, cc: String, city: String, tier: Tier, priority: Int, seq: Int = id) =
         CatalogServer(id, "$city • 1", city, "$city 1", seq, country, cc, priority, tier, tcp = true, udp = true)
 
-    private val servers = listOf(
-        server(0, "Germany", "de", "Berlin", Tier.FREE, 10, seq = 2),
-        server(1, "Germany", "de", "Munich", Tier.PRO, 90, seq = 1),
-        server(2, "Japan", "jp", "Tokyo", Tier.PRO, 80),
-        server(3, "Brazil", "br", "Sao Paulo", Tier.FREE, 99),
-    )
+    private val berlin = server(0, "Germany", "de", "Berlin", Tier.FREE, 10, seq = 2)
+    private val munich = server(1, "Germany", "de", "Munich", Tier.PRO, 90, seq = 1)
+    private val tokyo = server(2, "Japan", "jp", "Tokyo", Tier.PRO, 80)
+    private val saoPaulo = server(3, "Brazil", "br", "Sao Paulo", Tier.FREE, 99)
+    private val servers = listOf(berlin, munich, tokyo, saoPaulo)
+
+    /** Every order the given servers can arrive in. Groups and best picks may not depend on it. */
+    private fun orderings(items: List<CatalogServer>): List<List<CatalogServer>> =
+        if (items.isEmpty()) listOf(emptyList())
+        else items.flatMap { first -> orderings(items - first).map { rest -> listOf(first) + rest } }
+
+    @Test
+    fun eachFilterAloneKeepsAllItMatches() {
+        fun kept(country: String? = null, tier: TierFilter = TierFilter.ALL, region: Region = Region.ALL) =
+            CatalogCore.filterServers(servers, "", country, tier, region).sortedBy { it.id }
+        // With no condition set, every server stays.
+        assertEquals(servers, kept())
+        assertEquals(listOf(berlin, munich), kept(country = "Germany"))
+        assertEquals(listOf(berlin, saoPaulo), kept(tier = TierFilter.FREE))
+        assertEquals(listOf(munich, tokyo), kept(tier = TierFilter.PRO))
+        assertEquals(listOf(tokyo), kept(region = Region.ASIA))
+    }
 
     @Test
     fun filtersCombineQueryCountryTierAndRegion() {
@@ -44,27 +61,46 @@
 
     @Test
     fun groupsAreByCountryNameWithServersBySeq() {
-        val groups = CatalogCore.groupByCountry(servers)
-        // Groups are sorted by country name. Within Germany, seq 1 (Munich) comes before seq 2
-        // (Berlin), and each group carries its country code.
-        assertEquals(listOf("Brazil", "Germany", "Japan"), groups.map { it.country })
-        assertEquals(listOf(1, 0), groups[1].servers.map { it.id })
-        assertEquals("de", groups[1].cc)
+        for (order in orderings(servers)) {
+            val arrival = "server ids arrive as ${order.map { it.id }}"
+            val groups = CatalogCore.groupByCountry(order)
+            // Groups are sorted by country name. Within Germany, seq 1 (Munich) comes before seq 2
+            // (Berlin), and each group carries its country code.
+            assertEquals(arrival, listOf("Brazil", "Germany", "Japan"), groups.map { it.country })
+            assertEquals(arrival, listOf(listOf(saoPaulo), listOf(munich, berlin), listOf(tokyo)), groups.map { it.servers })
+            assertEquals(arrival, listOf("br", "de", "jp"), groups.map { it.cc })
+        }
     }
 
     @Test
     fun bestServerPoolsFollowProAndSmartCountries() {
-        // Free users get free servers only, and Smart prefers its countries over a higher priority elsewhere.
-        assertEquals(0, CatalogCore.pickBestServer(servers, isPro = false)!!.id)
-        // For Pro, Munich at priority 90 is picked although Sao Paulo has 99.
-        assertEquals(1, CatalogCore.pickBestServer(servers, isPro = true)!!.id)
+        for (order in orderings(servers)) {
+            val arrival = "server ids arrive as ${order.map { it.id }}"
+            // Free users get free servers only, and Smart prefers its countries over a higher priority elsewhere.
+            assertEquals(arrival, berlin, CatalogCore.pickBestServer(order, isPro = false))
+            // For Pro, Munich at priority 90 is picked although Sao Paulo has 99.
+            assertEquals(arrival, munich, CatalogCore.pickBestServer(order, isPro = true))
+            // A country asked for by name wins over the preferred ones.
+            assertEquals(arrival, saoPaulo, CatalogCore.pickBestServer(order, isPro = false, country = "Brazil"))
+            assertEquals(arrival, tokyo, CatalogCore.pickBestServer(order, isPro = true, country = "Japan"))
+        }
+        // Hamburg and Berlin are both free and German, and Hamburg has the later seq, so only its
+        // higher priority can put it first.
+        val hamburg = server(4, "Germany", "de", "Hamburg", Tier.FREE, 20)
+        for (order in orderings(listOf(berlin, hamburg, saoPaulo))) {
+            assertEquals("server ids arrive as ${order.map { it.id }}", hamburg, CatalogCore.pickBestServer(order, isPro = false))
+        }
         // Japan has no free server, so a free user gets null for it.
         assertNull(CatalogCore.pickBestServer(servers, isPro = false, country = "Japan"))
         // With only Brazil in the list, Sao Paulo is picked, so the country preference never
         // empties a pool that has servers.
         assertEquals(3, CatalogCore.pickBestServer(servers.filter { it.cc == "br" }, isPro = false)!!.id)
-        // Only the tier of the random pick is checked.
-        assertTrue(CatalogCore.pickRandomServer(servers, isPro = false)!!.tier == Tier.FREE)
+        // One random pick can be free by luck, so many are drawn. Only the tier is checked, except
+        // where Berlin is the one free server and has to be the pick.
+        repeat(100) {
+            assertEquals(Tier.FREE, CatalogCore.pickRandomServer(servers, isPro = false)!!.tier)
+            assertEquals(berlin, CatalogCore.pickRandomServer(listOf(munich, berlin, tokyo), isPro = false))
+        }
     }
 
     @Test
